The reader's text view and plain view lookups always hand back the broad type. A caller that knows the view behind one of these ids is a button or a container gets a bare TextView or View and has to check or cast it by hand, and the comment on the plain lookups says as much. Let callers of all five of these lookups state the narrower type they expect and get the view back as that type, with unsuitable types for the text lookups refused at compile time. A missing type should be rejected like a missing view. Existing calls must keep working unchanged.

The five broad lookups here all have the same shape: check the view, then call ViewFinder.find with a fixed id and a fixed class. For the text views that class is TextView.class, for the plain ones View.class. The id is the useful knowledge in each method, but the class is a choice made on the caller's behalf, and for these five it is the widest choice that makes sense.

The awkwardness is already written down. The comment above findFirstView says that callers get a plain View and must check or cast it themselves if they need more. That throws away something ViewFinder.find already accepts, because its third argument is the expected class. A caller who knows better has no way to pass that knowledge through, so the cast ends up at the call site, away from the id it belongs to.

Take a screen where the view behind R.id.oo0O is a Button. Today findFirstTextView(view) returns it with the static type TextView, and the caller writes a cast to Button. With the new form, findFirstTextView(view, Button.class) passes R.id.oo0O and Button.class to ViewFinder.find and the result is typed Button, with no cast in the caller. Likewise, if R.id.oOo0O000 is a ViewGroup, findFirstView(view) gives a View that has no getChildCount, while findFirstView(view, ViewGroup.class) gives something whose children can be counted straight away.

I want the type to be a second parameter on a method of the same name, since it is the same lookup with one more thing said about it. The alternative of changing the fixed class in the existing methods would mean guessing what each view really is, and it would change what current callers ask for. Making callers use ViewFinder directly is worse again: they would have to repeat ids such as R.id.oOo0O00o, and keeping those in one place is the reason these methods exist.

The type parameter should be bounded by what the one-argument form already promises. For the three text lookups that is T extends TextView, so findSecondTextView(view, Button.class) compiles and findSecondTextView(view, ImageView.class) does not. For the two plain lookups it is T extends View, which is as tight as I can honestly be. The pager, the RelativeLayout and the EuReaderWebView already name a specific class, so I leave those lookups alone.

To avoid writing each id twice, the one-argument methods hand over to the typed ones with the class they use today. findFirstTextView(view) calls findFirstTextView(view, TextView.class), which reaches ViewFinder.find with R.id.oo0O and TextView.class, exactly the arguments it gets now. The existing check on the view stays in the one-argument method, so a null view is still stopped there first, under the same "<this>" name. The second check in the typed method is then redundant on that path, but it is needed when the typed method is called directly.

A null type deserves the same treatment as a null view. I check it with Intrinsics.checkNotNullParameter under the name "type", after the view, so a call with both missing complains about the view first. What happens when the type is valid but wrong, say Button.class for a view that is only a TextView, is up to ViewFinder.find. It probably treats that as it treats any mismatch with the expected class today, but that still has to be checked, and I don't want to add a second policy here. The same goes for an id that is absent from the layout.

Source compatibility looks safe for ordinary calls, because the two forms differ in the number of arguments. The one thing worth a look is method references: a reference to findFirstView now has two candidates, and where the target type is itself being inferred the compiler can need more help than before. The signatures of the existing methods do not move, so code that is already compiled against them keeps linking.

The comments need to follow. The opening one says each method passes the expected class, and it should now add that the text and plain lookups also let the caller choose it. The one on findFirstView must stop telling people to cast. Tests should pin down, for each of the five, that the typed form with the broad class returns the same view as the one-argument form, that a narrower class comes back as that class without a cast, and that a null type is rejected. Giving the views distinct ids in one layout would also catch an id pasted into the wrong method, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Finds eight views of the reader screen, including three text views, two plain views, a
  * DirectionalViewpager, a RelativeLayout and an EuReaderWebView, each by an id from com.altatro.R.
- * Each method checks the view for null and then passes the id with the expected class to
- * ViewFinder. The methods keep no state, so their order does not matter.
+ * Each lookup checks its arguments for null and then passes the id with the expected class to
+ * ViewFinder. The text views and plain views can also be looked up as a narrower class that the
+ * caller names. The methods keep no state, so their order does not matter.
  */
 package app.reader.ui;
 
@@ -26,16 +27,31 @@
  */
 public final class ReaderViewFinderKt {
     /**
-     * The three TextView lookups differ only in their ids.
+     * The three TextView lookups differ only in their ids. Each has a second form that takes the
+     * kind of TextView the caller expects.
      */
     public static final TextView findFirstTextView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.oo0O, TextView.class);
+        return findFirstTextView(view, TextView.class);
+    }
+
+    public static final <T extends TextView> T findFirstTextView(
+            @NonNull View view, @NonNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ViewFinder.find(view, R.id.oo0O, type);
     }
 
     public static final TextView findSecondTextView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.o00OO, TextView.class);
+        return findSecondTextView(view, TextView.class);
+    }
+
+    public static final <T extends TextView> T findSecondTextView(
+            @NonNull View view, @NonNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ViewFinder.find(view, R.id.o00OO, type);
     }
 
     /**
@@ -53,22 +69,43 @@
     }
 
     /**
-     * Passing View.class asks for no narrower type, so callers get a plain View and must check or
-     * cast it themselves if they need more.
+     * Passing View.class asks for no narrower type, so callers get a plain View. Those who need
+     * more can name the type they expect in the second form.
      */
     public static final View findFirstView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.oOo0O000, View.class);
+        return findFirstView(view, View.class);
+    }
+
+    public static final <T extends View> T findFirstView(
+            @NonNull View view, @NonNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ViewFinder.find(view, R.id.oOo0O000, type);
     }
 
     public static final View findSecondView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.oOo0, View.class);
+        return findSecondView(view, View.class);
+    }
+
+    public static final <T extends View> T findSecondView(
+            @NonNull View view, @NonNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ViewFinder.find(view, R.id.oOo0, type);
     }
 
     public static final TextView findThirdTextView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.oOo0O00o, TextView.class);
+        return findThirdTextView(view, TextView.class);
+    }
+
+    public static final <T extends TextView> T findThirdTextView(
+            @NonNull View view, @NonNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ViewFinder.find(view, R.id.oOo0O00o, type);
     }
 
     /**
